Choosing videos to delete on the home work list goes wrong as soon as anything interrupts it. Leaving delete mode keeps the old choices, so they are still ticked on the next visit. The list is refetched on every resume, after which the selected count and the entries queued for deletion can disagree with the ticks on screen. Select-all also stays on after a successful delete. Delete mode should always start and end with nothing chosen, and choices should survive a refetch for entries that still exist, so that users delete exactly what they see ticked.

The selection lives in two places. The view model holds delete, all, selectItem and selectSize, and each VideoEditEntities item holds its own delete and select flags. Today onDel and onItemClick each update both sides by hand, and every branch updates a slightly different subset. That works for one uninterrupted pass of ticking and deleting, but not when the mode is toggled or the list is replaced halfway through.

The first gap is in branch 1 of onDel. It flips mViewModel.delete and copies the new value into every item's delete flag, but it never touches select, selectItem, selectSize or all. Suppose the list has four entries and the user ticks two, leaves delete mode and enters it again. Under the present lines selectSize is still 2, selectItem still holds both entries and both select flags are still true. A user who left in order to cancel comes back to a selection that is armed for deletion.

The second gap is the refetch, which the header says happens on every resume. The observer on liveDataList only writes listSize. Fetched items are probably new objects with both flags at their defaults, while selectItem keeps the objects from the previous list. The view model then reports a count and a set of entries that no row shows as ticked. Pressing delete at that point would remove entries that appear unselected, which is the worst outcome on this screen.

This is easy to reach, because opening a video to check it before deleting it probably pauses and resumes the fragment. Take three entries with paths a.mp4, b.mp4 and c.mp4, where the first and last are ticked. After the refetch, the present observer sets listSize to 3 and leaves selectSize at 2, with selectItem holding the two former objects. If the user ticks a.mp4 again, the item click adds its new object, and selectItem can end up with three elements for two videos.

The third gap is all. The success handler of branch 3 resets delete, selectItem and selectSize, but not all. After selecting all of five entries and deleting them, all is still true. When new entries exist later and the user presses select-all, branch 2 flips all to false and clears every flag, so the first press appears to do nothing. It takes a second press to select anything.

I could patch each branch separately by adding the missing resets, but that keeps the cause, which is several hand-written copies of the same bookkeeping. I prefer to make the select flags on the items lead and to derive everything else from them in one function, syncSelection. It filters dataList for selected items, rewrites selectItem in place, sets selectSize, and sets all when the selection is non-empty and as large as the list. Branch 2 and the item click then only change flags and call it, apart from branch 2 still resubmitting the list.

Switching the mode becomes setDeleteMode, which both the toggle and the success handler use. It writes the mode to the view model and to every item, clears every select flag, calls syncSelection and resubmits the list. In the example with four entries, leaving delete mode now gives selectSize 0, an empty selectItem and no ticks, and entering again starts from the same state. After deleting all five entries, all is false before the refetch begins, so the next select-all press selects.

For a refetch there are two options: drop the selection or carry it over. Dropping it is simpler and safe, but it punishes the user who previews a clip before deciding, so I carry it over in restoreSelection, called from the existing observer. Items need an identity for that. I do not know whether VideoEditEntities defines equality that suits this, so I match on the same object or on an equal non-null path. The path is what the video_play branch needs anyway, and the comment there confirms that it can be missing.

Path matching must never widen a deletion. If two entries share a path and only one was ticked, a plain lookup would tick both after a refetch. I therefore remove each remembered entry from a working list once it has been matched, so the restored selection can never be larger than the one before it. Which of two entries with the same path gets the tick can still change when the objects are new. An entry without a path is restored only if the same object comes back, which errs on the side of not deleting.

With the three paths from before, the working list starts with a.mp4 and c.mp4. The first item matches and is removed from it, b.mp4 finds nothing, and the third matches. All three items get delete set to true, selectSize is 2, all is false, and selectItem now holds the new objects. If c.mp4 has vanished in the meantime, selectSize becomes 1. If delete mode is off, the working list is empty and every flag is cleared.

Rewriting selectItem from the observer creates a hazard for branch 3, which maps over that same live collection inside execute. A resume during a slow delete could change the collection while it is being iterated. I take a copy before execute starts and map over the copy, so the set of entries to delete is fixed at the moment of the press. The failure handler needs no change, since delete mode and the selection are still untouched by it.

Two small differences follow from deriving the state. The selected entries are now kept in list order instead of the order in which they were ticked, so they are also deleted in list order, which should not matter to anyone. An empty list no longer counts as fully selected: today branch 2 flips all to true even with no entries, and afterwards it stays false. I consider that correct, because there is nothing to select.

The layout binding calls onDel with 1, 2 or 3, and those codes keep their meaning, so callers need no adjustment. restoreSelection does not resubmit the list: the item click already changes select without resubmitting, so the rows most likely react to the observable flags by themselves. It reads dataList instead of the observer's argument, which assumes that dataList is already up to date when liveDataList emits. That is probably so, but it still has to be checked in the base view model.

Tests should cover four situations. Ticking two entries and calling onDel(1) twice must leave selectSize at 0 with no select flag set. Emitting fresh objects with the same paths during delete mode must keep the ticks, the count and the delete flags, and must drop an entry that is gone. Two fresh entries sharing a path with one former selection must produce exactly one tick. Finally, select-all followed by a successful delete must leave all false, and ticking the last unticked entry by hand must still turn it true.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video edit entries in a vertical list, with a delete mode for choosing and removing
  * entries and a button that starts a new edit. Selection state is split between the view model
- * (delete, all, selectItem, selectSize) and each item's delete and select observables; onDel and
- * onItemClick keep the two in step. Adding a video runs checkPermission, then startIntent, which
+ * (delete, all, selectItem, selectSize) and each item's delete and select observables; the item
+ * flags lead, syncSelection derives the view model side from them, and restoreSelection carries
+ * both over to a refetched list. Adding a video runs checkPermission, then startIntent, which
  * opens MediaPickActivity with request code 1001. onActivityResult hands the picked items to
  * VideoClipsActivity with firstIndex and secondIndex, then resets both to -1. The list is
  * refetched on every resume.
@@ -94,6 +95,8 @@
         // with the view, and a new view gets the current list at once.
         mViewModel.liveDataList.observe(viewLifecycleOwner) {
             mViewModel.listSize.value = it.size
+            // A refetch may bring new item objects, so their flags are set again.
+            restoreSelection()
         }
         CommonDialogHelper.loadAd(this, mViewBinding.adView)
     }
@@ -112,49 +115,30 @@
         when(index){
             1 -> {
                 // A null value counts as false, so the first press turns delete mode on.
-                mViewModel.delete.value = !(mViewModel.delete.value ?: false)
-                // Every item's delete flag mirrors the mode, and the list is resubmitted to
-                // redraw.
+                setDeleteMode(!(mViewModel.delete.value ?: false))
+            }
+            2 -> {
+                // Sets every item's select flag to the opposite of the current select-all state.
+                val selectAll = !mViewModel.all.get()
                 for(i in mViewModel.dataList){
-                    i.delete.set(mViewModel.delete.value == true)
-                }
+                    i.select.set(selectAll)
+                }
+                syncSelection()
                 mAdapter.submitList(mViewModel.dataList)
             }
-            2 -> {
-                // Flips select-all, then sets every item's select flag to the new value.
-                mViewModel.all.set(!mViewModel.all.get())
-                for(i in mViewModel.dataList){
-                    i.select.set(mViewModel.all.get())
-                }
-                mAdapter.submitList(mViewModel.dataList)
-                // Keeps selectItem and selectSize in line with the flags: with 5 items, select-all
-                // gives 5 and 5, and clearing gives 0 and an empty list. If selectItem holds null,
-                // only selectSize changes.
-                if(mViewModel.all.get()){
-                    mViewModel.selectSize.value = mViewModel.dataList.size
-                    mViewModel.selectItem.value?.apply {
-                        clear()
-                        addAll(mViewModel.dataList)
-                    }
-                }else{
-                    mViewModel.selectSize.value = 0
-                    mViewModel.selectItem.value?.clear()
-                }
-            }
             3 -> {
-                // Runs delete for each selected entry inside execute; the mapped results are not
-                // used.
+                // Works on a copy, because a refetch during the delete rewrites selectItem. The
+                // mapped results are not used.
+                val selected = mViewModel.selectItem.value.orEmpty().toList()
                 val execute = mViewModel.execute {
-                    mViewModel.selectItem.value?.map {
+                    selected.map {
                         mViewModel.delete(it)
                     }
                 }
-                // On success, delete mode is left, the selection is emptied and the list is
+                // On success, delete mode is left, which empties the selection, and the list is
                 // refetched.
                 execute.onSuccess {
-                    mViewModel.delete.value = false
-                    mViewModel.selectItem.value?.clear()
-                    mViewModel.selectSize.value = 0
+                    setDeleteMode(false)
                     ToastHelper.show(this@HomeWorkFragment, "删除成功")
                     mViewModel.onRefresh()
                 }
@@ -167,6 +151,57 @@
         }
     }
 
+
+    /**
+     * Turns delete mode on or off for the view model and every item. Either way the selection
+     * starts empty.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        mViewModel.delete.value = enabled
+        for(i in mViewModel.dataList){
+            i.delete.set(enabled)
+            i.select.set(false)
+        }
+        syncSelection()
+        mAdapter.submitList(mViewModel.dataList)
+    }
+
+    /**
+     * Derives selectItem, selectSize and all from the items' select flags. An empty list does not
+     * count as fully selected.
+     */
+    private fun syncSelection() {
+        val selected = mViewModel.dataList.filter { it.select.get() }
+        mViewModel.selectItem.value?.apply {
+            clear()
+            addAll(selected)
+        }
+        mViewModel.selectSize.value = selected.size
+        mViewModel.all.set(selected.isNotEmpty() && selected.size == mViewModel.dataList.size)
+    }
+
+    /**
+     * Applies delete mode and the previous selection to the current list. Entries that are gone
+     * drop out of the selection; outside delete mode nothing stays selected.
+     */
+    private fun restoreSelection() {
+        val deleting = mViewModel.delete.value == true
+        val pending = mutableListOf<VideoEditEntities>()
+        if(deleting){
+            pending.addAll(mViewModel.selectItem.value.orEmpty())
+        }
+        for(i in mViewModel.dataList){
+            // Each earlier selection is used up by one match, so entries that share a path never
+            // add to the selection.
+            val index = pending.indexOfFirst { it === i || (it.path != null && it.path == i.path) }
+            if(index >= 0){
+                pending.removeAt(index)
+            }
+            i.delete.set(deleting)
+            i.select.set(index >= 0)
+        }
+        syncSelection()
+    }
 
     override fun onItemClick(
         itemView: View,
@@ -175,24 +210,10 @@
         position: Int
     ) {
         when(view.id){
-            // Toggles this item and adds it to or removes it from selectItem.
+            // Toggles this item; with 3 items, selecting the third also turns select-all on.
             R.id.kz -> {
                 item.select.set(!item.select.get())
-                if(item.select.get()){
-                    mViewModel.selectItem.value?.add(item)
-                }else{
-                    mViewModel.selectItem.value?.remove(item)
-                }
-                mViewModel.selectSize.value = mViewModel.selectItem.value?.size?:0
-                // Select-all is recomputed by scanning every item: with 3 items and 2 selected it
-                // is false, and selecting the third makes it true. An empty list gives true.
-                var isAll = true
-                for(i in mViewModel.dataList){
-                    if(i.select.get().not()){
-                        isAll = false
-                    }
-                }
-                mViewModel.all.set(isAll)
+                syncSelection()
             }
             R.id.video_play -> {
                 // Throws if the item has no path.
